The dispatcher hardcodes its limits at 64 concurrent async calls and 5 per host, and nothing can change them. It keeps an idle callback and checks it when a call finishes, but nothing ever sets it, so that path never runs. There is also no way to supply your own executor, and no way to ask how many calls are running or queued. Callers should be able to tune both limits at runtime, with a raised limit taking effect immediately. They should also be able to provide an executor, register an idle callback, and read running and queued counts.

Today the dispatcher's concurrency is fixed by two private fields, `maxRequests = 64` and `maxRequestsPerHost = 5`. Neither has a setter, so every app using this transport gets exactly those numbers. `promoteAndExecute` reads both fields inside `synchronized (this)`. It stops scanning `readyAsyncCalls` when `runningAsyncCalls.size() >= maxRequests` and skips a call when `runningCallsForHost(asyncCall) >= maxRequestsPerHost`. These are the right rules, but there is no knob to turn.

The idle callback is a clearer gap. `finish` copies `this.idleCallback` under the lock and runs it when `promoteAndExecute()` returns false. The field is private and nothing in the class ever assigns it, so it is always null and the branch `!isRunning && idleCallback != null` never fires. The mechanism is fully built except for the one method that would make it usable.

The executor is similar. `executorService()` builds a `ThreadPoolExecutor` lazily when `executor` is null. There is no way to hand the dispatcher an existing pool, for example one shared with other networking code or one with a bounded thread count. Finally, `runningCallsCount()` already exists but is private. Outside code cannot tell whether the dispatcher is busy or how deep the ready queue is.

I want to close these gaps as one configuration surface rather than invent new scheduling behaviour. The plan has five parts:
- a constructor that accepts an `ExecutorService`, plus an explicit no-argument constructor;
- `setMaxRequests` / `getMaxRequests` and `setMaxRequestsPerHost` / `getMaxRequestsPerHost`;
- `setIdleCallback`;
- `runningCallsCount()` made public;
- a new `queuedCallsCount()`.

The no-argument constructor matters. The class currently relies on the implicit default constructor, and whatever creates the shared instance (probably `CronetInstance`) keeps compiling only if a public no-arg constructor still exists once I add the executor one. With the no-arg constructor, `executor` stays null and `executorService()` creates the same default pool it does now. With the executor constructor, `executor` is already set, so the lazy branch is skipped and the supplied pool is returned.

The setters need care because of the locking rule in `promoteAndExecute`: it asserts `!Thread.holdsLock(this)`. So a setter cannot be a plain synchronized method that also promotes. I write the field inside a `synchronized (this)` block and call `promoteAndExecute()` after the block, outside the lock. The reason to promote at all is that raising a limit should start waiting calls right away. Otherwise they would sit in `readyAsyncCalls` until some unrelated call finishes and `finish` triggers a promotion, or a new call is enqueued and `CronetCall` calls `promoteAndExecute()`.

The getters are synchronized methods so they read the same monitor the writes use. `setIdleCallback` can be a plain synchronized method because it promotes nothing. `finish` already reads `this.idleCallback` under the same monitor, so a new callback is seen by the next finishing call.

Validation: a limit of zero or below would make `promoteAndExecute` either break immediately or skip every call forever. Queued calls would never run and no error would show it. I reject values below 1 with an `IllegalArgumentException` before taking the lock, so a bad argument changes nothing. The executor constructor rejects null with a `NullPointerException`. Null would silently fall back to the default pool, and that is more likely a wiring mistake than an intent.

An example with the per-host limit: five calls to one host are running and a sixth for the same host sits in `readyAsyncCalls`.
- Today, `runningCallsForHost` returns 5, `5 >= 5`, the call is skipped, and it stays queued until one of the five finishes.
- With the change, `setMaxRequestsPerHost(6)` stores 6 and then promotes. The scan sees `5 >= 6` as false, removes the sixth call, adds it to `runningAsyncCalls` and calls `executeOn(executorService())` after releasing the lock.

Lowering a limit is the other direction. Suppose three async calls are running and someone calls `setMaxRequests(2)`. Nothing is cancelled: the three keep running. The promotion that follows sees `3 >= 2` and breaks immediately, so nothing new starts. Queued calls resume only once the running count falls below 2. The doc comment states this so nobody expects a lower limit to interrupt work in flight.

For the idle callback, suppose one sync call is running and a callback is registered. When `finishSyncCall` removes it, `promoteAndExecute` finds nothing ready, `runningCallsCount()` is 0, and `isRunning` is false. The callback then runs on the thread that called `finishSyncCall`, after the lock is released. Today the same sequence ends with `idleCallback` null and nothing happens. Passing null to the setter clears the callback, which the existing null check already handles. One edge worth documenting: the callback fires only from `finish`, so registering it while the dispatcher is already idle does not invoke it.

Making `runningCallsCount()` public does not change its body; it still sums both running deques under the lock. `queuedCallsCount()` returns `readyAsyncCalls.size()` under the lock. One caveat: `CronetCall` adds to `dispatcher.readyAsyncCalls` directly and then calls `promoteAndExecute()`, without taking the dispatcher's lock for the add. The queued count is therefore only a snapshot, not a guarantee against a concurrent enqueue. I keep `readyAsyncCalls` public and untouched so that path compiles and behaves exactly as before.

Several comments need updating:
- The comment above the limit fields now describes 64 and 5 as defaults and points at the setters.
- The executor field comment now mentions the constructor.
- The comment in `executorService()` now applies only to the default pool.
- The `promoteAndExecute` Javadoc notes that it also runs when a limit changes.
- A comment in the scan explains that the limits are read under the lock, so a concurrent setter takes effect on the next scan.

The scan logic, the exception text in `finish`, and the order in which calls are started are all unchanged.

Tests should pin down:
- Raising `maxRequestsPerHost` starts a skipped same-host call immediately.
- Lowering `maxRequests` below the running count starts nothing and cancels nothing.
- `setMaxRequests(0)` and `setMaxRequestsPerHost(0)` throw `IllegalArgumentException` and leave the old values in place.
- The idle callback runs exactly once when the last sync or async call finishes, and not while a sync call is still running.
- A supplied executor is the one `executorService()` returns.
- `runningCallsCount()` and `queuedCallsCount()` reflect calls added to the deques.

@@ -18,15 +18,20 @@
 public final class CronetDispatcher {
 
     /**
-     * At most 64 async calls run at once and at most 5 per host. Sync calls are not counted
-     * against either limit.
+     * By default at most 64 async calls run at once and at most 5 per host. Both limits can be
+     * changed at runtime with {@link #setMaxRequests} and {@link #setMaxRequestsPerHost}. Sync
+     * calls are not counted against either limit.
      */
     private int maxRequests = 64;
     private int maxRequestsPerHost = 5;
+
+    /**
+     * Runs each time the dispatcher becomes idle. See {@link #setIdleCallback}.
+     */
     private Runnable idleCallback;
 
     /**
-     * Executes calls. Created lazily.
+     * Executes calls. Supplied through the constructor, or created lazily.
      */
     private ExecutorService executor;
 
@@ -45,14 +50,42 @@
      */
     private final Deque<CronetCall> runningSyncCalls = new ArrayDeque<>();
 
-    private synchronized int runningCallsCount() {
+    /**
+     * Creates a dispatcher that runs async calls on {@code executorService}. The executor should
+     * be able to run at least {@link #getMaxRequests} tasks at once, otherwise promoted calls wait
+     * inside the executor instead of in {@link #readyAsyncCalls}.
+     */
+    public CronetDispatcher(ExecutorService executorService) {
+        if (executorService == null) throw new NullPointerException("executorService == null");
+        this.executor = executorService;
+    }
+
+    /**
+     * Creates a dispatcher that lazily builds its own executor on first use.
+     */
+    public CronetDispatcher() {
+    }
+
+    /**
+     * Returns the number of calls currently executing, both sync and async. Canceled calls that
+     * haven't finished yet are included.
+     */
+    public synchronized int runningCallsCount() {
         return runningAsyncCalls.size() + runningSyncCalls.size();
     }
 
+    /**
+     * Returns the number of async calls waiting in {@link #readyAsyncCalls} for a free slot.
+     */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
     public final synchronized ExecutorService executorService() {
 
-        // There are no core threads and the thread count is unbounded. The SynchronousQueue hands
-        // each call straight to a thread, so concurrency is limited only by maxRequests and
+        // Only the default executor is built here; one passed to the constructor is used as is.
+        // The default has no core threads and the thread count is unbounded. The SynchronousQueue
+        // hands each call straight to a thread, so concurrency is limited only by maxRequests and
         // maxRequestsPerHost.
         if (executor == null) {
             /*** 不保存队列的线程池,闲置的线程过60s清理 */
@@ -63,8 +96,62 @@
     }
 
     /**
+     * Sets the maximum number of async calls to run concurrently. Above this, calls stay in
+     * {@link #readyAsyncCalls} until a running call finishes.
+     *
+     * <p>If more than {@code maxRequests} calls are running when this is invoked, those calls
+     * keep running. Raising the limit starts waiting calls right away.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets the maximum number of async calls to run concurrently for each host, as returned by
+     * {@code host()} of the call. Above this, calls for that host stay in {@link #readyAsyncCalls}.
+     *
+     * <p>Calls already running for a host keep running when the limit is lowered. Raising the
+     * limit starts waiting calls right away.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Sets a callback to run each time the dispatcher becomes idle, that is when the number of
+     * running sync and async calls drops to zero. Pass null to remove it.
+     *
+     * <p>The callback runs on the thread that finished the last call, after the dispatcher lock
+     * is released. Registering it while already idle does not invoke it.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
      * Promotes eligible calls from {@link #readyAsyncCalls} to {@link #runningAsyncCalls} and runs
-     * them on the executor service. Must not be called with synchronization.
+     * them on the executor service. Runs after every finished call and whenever a limit is changed.
+     * Must not be called with synchronization.
      *
      * @return true if the dispatcher is currently running calls.
      */
@@ -81,7 +168,8 @@
 
                 // Hitting the global cap ends the scan. A full host only skips that call, so later
                 // calls for other hosts can still start while the skipped ones keep their queue
-                // order.
+                // order. Both limits are read under the lock, so a concurrent setter takes effect on
+                // the next scan.
                 if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
                 if (runningCallsForHost(asyncCall) >= maxRequestsPerHost)
                     continue; // Host max capacity.
@@ -129,8 +217,8 @@
             idleCallback = this.idleCallback;
         }
 
-        // The freed slot lets waiting ready calls be promoted. The idle callback runs only when no
-        // sync or async call remains.
+        // The freed slot lets waiting ready calls be promoted. The idle callback set through
+        // setIdleCallback runs only when no sync or async call remains.
         boolean isRunning = promoteAndExecute();
 
         if (!isRunning && idleCallback != null) {
